The share button on the menu screen can only share through the Facebook share dialog. Where the Facebook SDK reports that it cannot present link content, pressing the button probably shows nothing and the user gets no feedback. I want the button to keep using the Facebook dialog whenever it can. When it cannot, the same share (title, description and Play Store link) should go through the platform's normal share sheet, so people can still pass the app on by messaging or email. If no installed app can receive a plain-text share, the button should do nothing rather than crash.

Today the share button's click listener does three things in order. It creates a fresh `ShareDialog` bound to the activity and stores it in the `shareDialog` field. It builds a `ShareLinkContent` with the title and description from `R.string.fb_app_share_title` and `R.string.fb_app_share_description`, plus the fixed image and store URLs. Then it calls `shareDialog.show(shareContent)` without any condition. Nothing in the listener asks whether the dialog can actually present link content on this device, and there is no other path.

The gap comes from that unconditional `show`. The Facebook SDK exposes a static `ShareDialog.canShow(Class)` for exactly this question. If it answers false, `show` probably has nothing to present, and the click seems to do nothing. The share feature exists to spread the app, so a silent no-op on the only share entry point is a real loss. The same content could easily go out through Android's own `ACTION_SEND` chooser instead.

My plan is to build the `ShareLinkContent` first, then branch on `ShareDialog.canShow(ShareLinkContent.class)`. In the true branch I create the dialog and show the content, keeping the current per-click creation and the assignment to the `shareDialog` field. That way nothing changes for devices that already work. In the false branch I pass the built content to a new private helper. The helper assembles a plain-text `ACTION_SEND` intent and starts it through `Intent.createChooser`.

I considered two alternatives. One is to always offer the system chooser and drop the Facebook dialog. That would change behaviour for every user and lose the rich link preview the dialog gives, so I am not doing it. The other is to wrap `show` in a try/catch. That would not help, because an unavailable dialog is not signalled by an exception in this code path. Asking `canShow` up front is the SDK's intended check and keeps the decision explicit.

For the fallback text, I take the title and description from the same two string resources the listener already uses, so both paths say the same thing. The store link comes from `shareContent.getContentUrl()`. That way the URL is still written only once, inside the builder, and the two paths cannot drift apart. The title goes into `EXTRA_SUBJECT` and also serves as the chooser's title. The description, a newline and the link form `EXTRA_TEXT`. `getContentUrl()` cannot be null here, because the builder always sets it from a fixed string just before, so I do not guard it.

One edge case matters. A device with no app able to receive `text/plain` would make `startActivity` throw `ActivityNotFoundException`. I avoid that by checking `sendIntent.resolveActivity(getPackageManager()) != null` before starting the chooser, and doing nothing otherwise. I considered showing a toast in that case, but every user-visible string in this class comes from resources and I would need a new one. A quiet no-op in this rare case is acceptable. `Intent` is already imported, so no new import is needed. `getPackageManager` and `startActivity` are ordinary activity methods.

The header comment at the top says the second button "shows a share dialog". After this change that is only half true, so I rewrite it to describe the Facebook dialog with the system share sheet as fallback. The inline comment about a new `ShareDialog` being created on each click and replacing the field moves into the branch where that now happens. Left where it was, it would sit above the content builder and describe the wrong line.

Here are two concrete cases. When `canShow` returns true, the old and new code do the same thing: one new `ShareDialog` is stored in `shareDialog` and shown with the same `ShareLinkContent`. When `canShow` returns false, the old code still calls `show` and probably presents nothing. The new code never creates a dialog, so `shareDialog` keeps whatever it held before. It then opens the system chooser titled with the `fb_app_share_title` text. The subject is that same title, and the body is the `fb_app_share_description` text followed by a line holding the Play Store URL from the builder.

The rest of the activity is untouched. The SQLCipher `loadLibs` call, the Facebook SDK initialisation and open event, the select-TV button, the ad setup and the lifecycle forwarding to `adView` stay as they are. The class name and its launchability are unchanged, so the test that resolves the launcher activity by name and sets up `MenuActivity` still gets what it gets today.

A test should pin down both branches of the share listener. With `canShow` reporting false, as under Robolectric without the Facebook app, clicking `share_app_button` should start an activity whose intent is a chooser. It should wrap an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` ends with the store URL and whose `EXTRA_SUBJECT` equals the title resource. A second case should confirm that with no resolvable handler the click starts nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Menu screen. onCreate loads the SQLCipher native libraries, sets up the Facebook SDK and logs an
- * open event, then wires two buttons: one starts SelectTVActivity and the other shows a share
- * dialog. It also builds a banner ad in code and adds it to a container whose visibility follows
+ * open event, then wires two buttons: one starts SelectTVActivity and the other shares the app
+ * through the Facebook share dialog, or through the system share sheet when that dialog cannot
+ * show link content. It also builds a banner ad in code and adds it to a container whose visibility follows
  * whether the ad loaded. The resume, pause and destroy overrides pass each lifecycle step on to
  * that ad view.
  */
@@ -68,9 +69,6 @@
 			@Override
 			public void onClick(View v)
 			{
-				// A new ShareDialog is created on each click and stored in the field, replacing
-				// any earlier one.
-				shareDialog = new ShareDialog(MenuActivity.this);
             	// The link content takes its title and description from string resources and uses
             	// fixed image and store links.
             	ShareLinkContent shareContent = new ShareLinkContent.Builder()
@@ -79,7 +77,18 @@
             	.setImageUrl(Uri.parse("https://lh3.googleusercontent.com/tieUcXMER1BmfmAXmjLfNAqM1mu55Y7aL7BAm2caTNwUMNhVAoIpfEfYHesyUMFduv0=h900"))
             	.setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.melvero.remotecontrol"))
             	.build();
-            	shareDialog.show(shareContent);
+            	if (ShareDialog.canShow(ShareLinkContent.class))
+            	{
+            		// A new ShareDialog is created on each click and stored in the field, replacing
+            		// any earlier one.
+            		shareDialog = new ShareDialog(MenuActivity.this);
+            		shareDialog.show(shareContent);
+            	}
+            	else
+            	{
+            		// Without a usable Facebook dialog the same content goes to the system share sheet.
+            		shareWithSystemChooser(shareContent);
+            	}
 			}
 		  });
         
@@ -121,6 +130,31 @@
             }
         });
     }
+
+    /**
+     * Shares the app through the system share sheet. Used when the Facebook share dialog cannot
+     * show link content. The title becomes the subject; the description and the store link from
+     * the given content form the text.
+     */
+    private void shareWithSystemChooser(ShareLinkContent shareContent)
+    {
+        String title = getResources().getString(R.string.fb_app_share_title);
+        String description = getResources().getString(R.string.fb_app_share_description);
+        String text = description + "\n" + shareContent.getContentUrl().toString();
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // Only start the chooser if some installed app can receive plain text; otherwise the
+        // click does nothing instead of failing.
+        if (sendIntent.resolveActivity(getPackageManager()) != null)
+        {
+            startActivity(Intent.createChooser(sendIntent, title));
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
